The insulin list can show the wrong records, or crash, when server responses come back late. If the user moves between days quickly, or a date or refresh broadcast arrives while a load is still running, an older response can land last. Its rows then replace those of the day now selected.

A confirmed delete has a similar fault. Once the server agrees, the app removes the row by its remembered position, even if the list has since been reloaded. That can drop a different record or throw. The screen should apply only the latest load and remove exactly the deleted record.

The screen loads one day's insulin records through selectAllData and keeps them in insulinList, which is the same list object the adapter draws from. Every call that gets past the uid check sends a request and returns at once. The callback then overwrites insulinList and rebinds the adapter with whatever the server sent. Nothing ties a response to the request that produced it. If two loads are in flight, the one that answers last wins, whichever day it was for.

Loads can overlap in several ways. Swiping the calendar pager starts one, a date broadcast starts one through myHandler, and the refresh broadcast starts one. The loading dialog is created with setCanceledOnTouchOutside(false), so it probably blocks some taps. It can still be cancelled with back, and broadcasts arrive regardless of what the user is touching.

A concrete case: the user swipes to day 11, then straight on to day 12, and day 12's response arrives first. The list shows day 12. Then day 11's response arrives, and the present code replaces the rows with day 11's records. The header probably still names day 12, so the screen now shows the wrong day's rows under it.

The loading dialog has a related flaw. showLoadingView only creates a dialog when none is held. The first response to come back, even a stale one, calls dismissLoadingView and clears mProgressDialog. The newer request is then still running with no indicator on screen.

I want each request to carry a number and to apply its result only if no newer request has been made since. I will add an int field, loadSeq. selectAllData increments it just before showLoadingView and copies the new value into a final local, requestSeq. The increment sits after the uid check, so the early return to the login screen does not invalidate an earlier request that is still in flight. At the top of the callback, a response whose requestSeq no longer equals loadSeq returns immediately. It shows no toast, changes no rows and does not dismiss the dialog. That lets the latest request keep the dialog until its own response arrives. The existing comment says the dialog is dismissed after every branch. I will reword it to say this applies to the latest response. In the example above, the day 11 request holds requestSeq n+1 and day 12 holds n+2. Day 11's late response sees loadSeq at n+2 and is dropped.

I considered comparing the requested date with strDate instead of using a counter. That fails when the same day is loaded twice, for example a refresh broadcast while a load for that day is still running. Both responses would match, and the older one could still land last after a delete. A counter orders requests exactly and costs one int. The request body still uses strDate for recorddate, as it does now. Today every caller passes strDate as allCalendar, so the two are the same value and I leave that line alone.

Deleting has the same root cause in another form. The adapter's delete button captures position at bind time. When the user confirms, the code reads lstImageItem.get(position).getId() at that moment, not when the dialog opened. After the server answers, inByIdDelete calls insulinList.remove(position) on whatever list insulinList holds by then. inByIdDelete shows no loading dialog, so the user is free to swipe while the delete is in flight.

A concrete case: day A has three rows, the user confirms deleting the row at position 2, then swipes to day B. Day B's single-row response arrives before the delete response. The present callback runs insulinList.remove(2) on a list of size 1. That throws IndexOutOfBoundsException inside the callback, most likely on the main thread. If day B had happened to have three rows, the code would silently remove one of day B's records from the screen, while the server had deleted a day A record.

The fix is to identify the row by record id, not by position. In getView I capture the bound record itself, as a final local named record taken from lstImageItem.get(position). The confirm button then sends record.getId(). inByIdDelete takes only the id, and its position parameter goes. The method is private and its only caller is the adapter in this activity, so the signature change does not leak out. I make the id parameter final so the callback can use it.

On success, the callback looks up the record with a small helper, indexOfRecord. It walks insulinList and compares each record's getId() with the id using ==. That matches how the id is unboxed or widened into a long today, whatever numeric type getId returns. The helper returns -1 when insulinList is null or holds no such record. If the index is -1, the callback returns without touching the adapter or the placeholder. Otherwise it removes that index, rebinds, and shows the empty placeholder when the list becomes empty, as before.

Taking the record at bind time rather than at confirm time also matters. If the list is replaced while the confirmation dialog is open, the present code would read a record from the new list at the old position and delete that one on the server. That record is not the one the user saw. With the captured record, the server request always names the record the user tapped.

Edge cases. Confirming the same row twice from two dialogs used to remove a second, unrelated row at the same position if the server accepted both calls. Now the second lookup finds nothing and leaves the list alone. Deleting a record of a day the user has since left still deletes it on the server. The screen is left untouched, and returning to that day reloads the list without it.

A stale load response that carries an error no longer shows its toast. That is intended, because the error concerns a day that is no longer selected. A dropped response no longer dismisses the dialog, but the latest request reaches the same dismissLoadingView call when it answers. The comments need mending too: the file header says inByIdDelete removes the row by position, the getView comment says the listener captures the position, and the selectAllData javadoc should say that only the latest response is applied.

A test should pin down four things. First, with two loads where the first answers last, the adapter ends up with the second load's rows and the dialog stays until the second answer. Second, a successful delete whose id is absent from a shorter, reloaded list neither throws nor removes anything. Third, a successful delete whose id is present removes exactly that record even when its index has changed. Fourth, deleting the only row still shows the empty placeholder.

@@ -3,9 +3,10 @@
  * record or delete one. The class is an Activity, despite its name. The day is held in strDate,
  * which can come from the launching intent, the calendar pager, a date broadcast or today's date.
  * selectAllData posts that day to the server and fills insulinList, which the adapter shares, or
- * shows the empty placeholder. A row's delete button asks for confirmation, then calls
- * inByIdDelete, which removes the row by position once the server reports success. The date
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * shows the empty placeholder; only the response to the latest request is applied. A row's
+ * delete button asks for confirmation, then calls inByIdDelete, which removes the row holding
+ * that record's id once the server reports success. The date receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package cn.solvelia.tyjy.pub.ui.fragment;
 
@@ -96,6 +97,12 @@
 	 * it in inByIdDelete also changes the rows the adapter shows.
 	 */
 	private List<InsulinEntity> insulinList = null;
+	/**
+	 * Number of the latest list request made by selectAllData. Each request remembers the number
+	 * it was given, and a response whose number is no longer the latest belongs to a request that
+	 * has been overtaken, so it is dropped instead of replacing the rows of the day now shown.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Non-null only while a loading dialog created by showLoadingView is open; dismissLoadingView
 	 * clears it so the next load can create a new one.
@@ -280,7 +287,8 @@
 	};
 	/**
 	 * Needs a logged-in user; if the stored user has no uid it opens the login screen and returns
-	 * without a request or a loading dialog.
+	 * without a request or a loading dialog. Loads may overlap when the day changes quickly or a
+	 * broadcast arrives mid-load; only the response to the latest request is applied.
 	 */
 	private void selectAllData(String allCalendar) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -294,6 +302,9 @@
 			startActivity(intent);
 			return;
 		}
+		// Every request that is actually sent gets a fresh number; the callback compares it with
+		// loadSeq to tell whether a newer request has been made since.
+		final int requestSeq = ++loadSeq;
 		showLoadingView();
 		map.put("uid", String.valueOf(uid));
 		// The server is asked for the day in strDate, written as "yyyy-MM-dd 00:00:00".
@@ -304,9 +315,15 @@
 				new HttpClientUtil.HttpCallBack() {
 					@Override
 					public void callBack(String result) {
+						// A response to an older request is dropped whole: its rows, its error
+						// toast and its dismissal of the loading dialog all belong to a request
+						// that has been overtaken, and the latest request still owns the dialog.
+						if (requestSeq != loadSeq) {
+							return;
+						}
 						// A null result shows the generic error toast, and a false "state" shows
 						// the server's "msg"; the loading dialog is dismissed after every branch
-						// that finishes.
+						// of the latest response that finishes.
 						if (result != null) {
 							JSONObject json = JSONObject.parseObject(result);
 							if (json.getBooleanValue("state")) {
@@ -350,10 +367,12 @@
 				});
 	}
 	/**
-	 * position is the row index bound when the delete button was set up; it is only used after the
-	 * server confirms the delete, to remove that row from insulinList.
-	 */
-	private void inByIdDelete(long deleteId, final int position) {
+	 * Deletes the record with deleteId on the server. The row is looked up by that id only after
+	 * the server confirms the delete, because the list may have been reloaded for the same or
+	 * another day while the request was in flight; if the record is no longer in insulinList
+	 * nothing is removed from the screen.
+	 */
+	private void inByIdDelete(final long deleteId) {
 
 		HttpClientUtil.doGet(InsulinFragment.this,
 				"https://records.example/interfaces/record/deleteMedication/"
@@ -369,7 +388,14 @@
 						JSONObject json = JSONObject.parseObject(result);
 
 						if (json.getBooleanValue("state")) {
-							insulinList.remove(position);
+							// The position bound when the button was set up may point at a
+							// different record by now, or past the end of a shorter list, so
+							// the row to drop is found again by its id.
+							int index = indexOfRecord(deleteId);
+							if (index < 0) {
+								return;
+							}
+							insulinList.remove(index);
 							insulinAdapter.setData(insulinList);
 							insulinAdapter.notifyDataSetChanged();
 							// Deleting the last row shows the empty placeholder, the same way an
@@ -479,8 +505,11 @@
 				holder.ll_record.setVisibility(View.GONE);
 			}
 
-			// The listener is set again on every bind, so it captures the position of the record
-			// this view now shows and not the one it was first made for.
+			// The listener is set again on every bind, so it captures the record this view now
+			// shows and not the one it was first made for. The record itself is kept rather than
+			// its position, because the list can be replaced or shortened while the confirmation
+			// dialog is open, and the position would then name another record or none at all.
+			final InsulinEntity record = lstImageItem.get(position);
 			holder.btn_itemClear_insulin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -489,9 +518,7 @@
 							InsulinFragment.this, null, null, 8);
 					bu.setPositiveButton(new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							inByIdDelete(
-									lstImageItem.get(position).getId(),
-									position);
+							inByIdDelete(record.getId());
 							dialog.dismiss();
 						}
 					})
@@ -653,6 +680,22 @@
 	}
 
 	/**
+	 * Returns the index in insulinList of the record whose id is recordId, or -1 when the list is
+	 * not loaded or holds no such record.
+	 */
+	private int indexOfRecord(long recordId) {
+		if (insulinList == null) {
+			return -1;
+		}
+		for (int i = 0; i < insulinList.size(); i++) {
+			if (recordId == insulinList.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Treats date as epoch milliseconds in decimal text and formats it as HH:mm in the device time
 	 * zone; non-numeric text makes Long.parseLong throw NumberFormatException.
 	 */
